Starting a login from a client URI gives the caller no feedback. If state or nonce is missing, or no launcher can open the sign-in page, it returns nothing, just as it does when the login succeeds. Worse, when nothing opens it still signs out the current session, so the user is logged out and only sees the "browser not found" toast. The redirect entry point should tell the caller how the login started or why it did not. It should leave the existing session alone when nothing was opened. The phone entry point's behaviour must stay as it is.

Today handleLoginRedirect returns void. It reads the state and nonce query parameters and stops with a message to tn.e_2.o if either is missing. Otherwise it stores both through setTokens. It then asks AuthIntentLauncher.openAuthUri to take the URI. If that fails, it runs startOidcLogin on the built auth URL. According to the class header, startOidcLogin walks through the web auth activity, the custom tab, the web auth activity without the config check and the external browser, and shows a toast when none of them opens. The return value of startOidcLogin is thrown away. The method records APP_2_WEB, logs, calls SID.Login.INSTANCE.logout() and reports the button, whatever happened.

The weak spot is the unconditional logout. Calling logout at the start of a login only makes sense as the first half of replacing the session. When the OIDC chain returns false, no second half is coming: the user sees the toast and has lost their session. The other weakness is that a caller cannot tell these outcomes apart. A missing state, a missing nonce, an opened browser and a failed chain all look the same from outside.

handlePhoneLogin already goes partway. It returns false on a missing parameter and returns whatever startOidcLogin returned. It does not call logout at all. It only refreshes the phone login controller and reports. So the redirect entry point is the one that needs the feedback and the guard.

Returning a plain boolean from handleLoginRedirect would match the phone variant. But it would fold three different non-starts into one false. A caller that wants to tell a developer "you built the URI by hand and forgot the nonce" needs something different from a caller that wants to tell a user "install a browser". Those situations call for different reactions. I therefore give the class a small public nested enum with five values: app-to-app, web, missing state, missing nonce and nothing opened. Each value carries a started flag, so a caller that only cares about success can ask for that without listing the values.

Changing void to a result type is source compatible. Existing statements that call handleLoginRedirect and ignore the result keep compiling and do the same work, apart from the skipped logout. The other known uses of this class only construct it through its five-argument constructor or touch its auth model. Neither depends on this method's return type, and the constructor stays as it is.

The state and nonce check is currently written out twice, once per entry point, with identical messages. Only the return statement differs. Now that the redirect path must report which parameter was missing, I move the check into one private helper. The helper reads state first, then nonce, sends the same message texts to tn.e_2.o and returns the matching result when one is absent. When both are present it stores them through setTokens and returns null. The order is unchanged. A URI with neither parameter still produces only the state message, and it maps to the missing-state result. handlePhoneLogin calls the same helper and returns false when it gets anything non-null. Its observable behaviour is identical to today's, and its Javadoc ("returns false on a missing parameter") stays true.

I considered having the helper return the two strings and leaving the storing to each caller. Both callers store immediately and in the same way, though, and a helper that only validates would need a second return channel for the reason. Returning null for "stored, carry on" keeps the call sites to four lines or fewer.

In the redirect path the branch now also decides the result. A successful openAuthUri yields app-to-app, as before, with APP_2_APP recorded. Otherwise the OIDC chain runs, APP_2_WEB is recorded exactly as today, and the result is web or nothing-opened depending on what the chain returned. I keep recording APP_2_WEB even on failure. The store has no way to clear the model, and tokens were already written for this attempt. Recording nothing would leave a model from an earlier attempt next to fresh tokens, which is worse than the current pairing. The logError call is left as it is.

Only the logout becomes conditional, on the result's started flag. The button report still runs in every case after the model is stored. It records which button the user pressed, and that press happened regardless of whether a browser existed. Skipping it would silently change what the navigator sees. The comment that says logout and report run in both branches becomes false, so I rewrite it to say the session is only dropped when a new login actually started. I also extend the comment above the branch to say that the result, unlike the recorded model, reflects whether the chain opened anything.

Take the URI state=abc&nonce=xyz on a device where openAuthUri declines and no launcher in the chain works. Under the present lines, setTokens("abc", "xyz") runs, the toast appears, APP_2_WEB is stored, logout runs, reportButton(APP_2_WEB) runs and the caller gets nothing. Under the new lines the same calls happen except logout, and the caller receives nothing-opened, whose started flag is false. If the custom tab opens, both versions log out and report APP_2_WEB, and the new one returns web.

Now take state=abc with no nonce. Today the nonce message goes to tn.e_2.o and the method returns before setTokens. With the change the same message is sent, setTokens is still not called, and the caller receives missing-nonce. In handlePhoneLogin that same URI still returns false after the same message.

The class header gets one more sentence saying that the redirect entry point reports how the login started and only logs out when something opened. Nothing else in the header becomes untrue. The startOidcLogin chain, the toast and the phone refresh are untouched.

A test should mock openAuthUri to return false and make startOidcLogin find nothing, then assert that logout is never invoked, that reportButton gets APP_2_WEB and that the result is nothing-opened. A second case with openAuthUri returning true should still see logout and the app-to-app result. Parameter cases should check that missing state wins over missing nonce and that setTokens is never reached in either. The phone path should be pinned to return false on a missing parameter and to keep its model read-back and report.

@@ -4,7 +4,8 @@
  * app-to-app intent or the OIDC chain. startOidcLogin tries an in-app web auth activity, then a
  * custom tab, then the web auth activity again without the config check, then an external browser.
  * It shows a toast when nothing opens, and the chosen auth model is reported through the
- * navigator.
+ * navigator. handleLoginRedirect tells the caller how the login started, or why it did not, and
+ * only logs out the current session when something was actually opened.
  */
 package org.koin.generated.DefaultKy;
 
@@ -29,6 +30,33 @@
     public final AuthReporter navigator;
     public final Lazy phoneLoginController;
 
+    /**
+     * Outcome of handleLoginRedirect. Callers that ignore the return value keep the behaviour they
+     * had before, except that no logout happens when nothing could be opened.
+     */
+    public enum LoginStartResult {
+        /** The URI was handed over through AuthIntentLauncher.openAuthUri. */
+        APP_TO_APP(true),
+        /** One of the launchers in startOidcLogin opened the OIDC URI. */
+        WEB(true),
+        /** The URI has no state query parameter; nothing was stored or launched. */
+        MISSING_STATE(false),
+        /** The URI has no nonce query parameter; nothing was stored or launched. */
+        MISSING_NONCE(false),
+        /** State and nonce were stored, but no launcher could open the OIDC URI. */
+        NOTHING_OPENED(false);
+
+        private final boolean started;
+
+        LoginStartResult(boolean started) {
+            this.started = started;
+        }
+
+        public boolean isStarted() {
+            return this.started;
+        }
+    }
+
     public SidLoginHandler(DependencyC stateStore, DependencyB2 loginConfig, ClientConfig uriParser, JobHolder settings, AuthReporter navigator) {
         stateStore.getClass();
         loginConfig.getClass();
@@ -45,36 +73,42 @@
         this.phoneLoginController = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ContainerDependencyProvider2.INSTANCE);
     }
 
-    public final void handleLoginRedirect(Context context, Uri uri) {
+    /**
+     * Starts the login for a client URI and returns how it started. Only the started results
+     * (APP_TO_APP and WEB) drop the current session; the button report runs in every case where
+     * state and nonce were present.
+     */
+    public final LoginStartResult handleLoginRedirect(Context context, Uri uri) {
         context.getClass();
         uri.getClass();
-        String queryParameter = uri.getQueryParameter("state");
         // A missing state or nonce stops the method before anything is stored; the message is
-        // passed to tn.e_2.o.
-        if (queryParameter == null) {
-            tn.e_2.o("state не задан, формируйте URI через метод SID.Login.createLoginUri()");
-            return;
+        // passed to tn.e_2.o and the matching result is returned.
+        LoginStartResult invalid = storeLoginParams(uri);
+        if (invalid != null) {
+            return invalid;
         }
-        String queryParameter2 = uri.getQueryParameter("nonce");
-        if (queryParameter2 == null) {
-            tn.e_2.o("nonce не задан, формируйте URI через метод SID.Login.createLoginUri()");
-            return;
-        }
-        ((AuthEventHolder) this.stateStore).setTokens(queryParameter, queryParameter2);
         TypeAuthModel typeAuthModel;
+        LoginStartResult result;
         // APP_2_APP is recorded when AuthIntentLauncher.openAuthUri accepts the URI. Otherwise
-        // APP_2_WEB is recorded after the OIDC chain runs, whatever the chain returned.
+        // APP_2_WEB is recorded after the OIDC chain runs, whatever the chain returned; the
+        // result, unlike the model, tells whether the chain opened anything.
         if (AuthIntentLauncher.openAuthUri(uri)) {
             typeAuthModel = TypeAuthModel.APP_2_APP;
+            result = LoginStartResult.APP_TO_APP;
         } else {
-            startOidcLogin(context, ((AuthUriBuilder) this.uriParser).buildAuthUrl(uri));
+            boolean opened = startOidcLogin(context, ((AuthUriBuilder) this.uriParser).buildAuthUrl(uri));
             typeAuthModel = TypeAuthModel.APP_2_WEB;
+            result = opened ? LoginStartResult.WEB : LoginStartResult.NOTHING_OPENED;
         }
         ((AuthEventHolder) this.stateStore).setAuthModel(typeAuthModel);
         LoggerKt.logError("SIDLogin", "SID start login with uri: " + this, null, 12);
-        // Logout and the button report run after the auth model is stored, in both branches.
-        SID.Login.INSTANCE.logout();
+        // The current session is only dropped when a new login actually started; the button
+        // report runs after the auth model is stored, in every case.
+        if (result.isStarted()) {
+            SID.Login.INSTANCE.logout();
+        }
         this.navigator.reportButton(typeAuthModel);
+        return result;
     }
 
     public final boolean startOidcLogin(Context ctx, Uri uri) {
@@ -125,17 +159,9 @@
     public final boolean handlePhoneLogin(Context context, Uri uri) {
         context.getClass();
         uri.getClass();
-        String queryParameter = uri.getQueryParameter("state");
-        if (queryParameter == null) {
-            tn.e_2.o("state не задан, формируйте URI через метод SID.Login.createLoginUri()");
+        if (storeLoginParams(uri) != null) {
             return false;
         }
-        String queryParameter2 = uri.getQueryParameter("nonce");
-        if (queryParameter2 == null) {
-            tn.e_2.o("nonce не задан, формируйте URI через метод SID.Login.createLoginUri()");
-            return false;
-        }
-        ((AuthEventHolder) this.stateStore).setTokens(queryParameter, queryParameter2);
         ((AuthEventHolder) this.stateStore).setAuthModel(TypeAuthModel.APP_2_WEB);
         boolean started = startOidcLogin(context, ((AuthUriBuilder) this.uriParser).buildAuthUrl(uri));
         // The model is read back from the store after launch, and the stored value is what gets
@@ -146,4 +172,24 @@
         this.navigator.reportButton(authModel);
         return started;
     }
+
+    /**
+     * Reads state and nonce from the client URI and stores them in the state store. Returns null
+     * when both are present, or the result that stops the login when one is missing; in that case
+     * nothing is stored. State is checked before nonce.
+     */
+    private LoginStartResult storeLoginParams(Uri uri) {
+        String state = uri.getQueryParameter("state");
+        if (state == null) {
+            tn.e_2.o("state не задан, формируйте URI через метод SID.Login.createLoginUri()");
+            return LoginStartResult.MISSING_STATE;
+        }
+        String nonce = uri.getQueryParameter("nonce");
+        if (nonce == null) {
+            tn.e_2.o("nonce не задан, формируйте URI через метод SID.Login.createLoginUri()");
+            return LoginStartResult.MISSING_NONCE;
+        }
+        ((AuthEventHolder) this.stateStore).setTokens(state, nonce);
+        return null;
+    }
 }
